The authentication dialogs have no size or placement set from code. How wide they appear depends only on the style resource and each subclass's layout, so the same dialog can look cramped in portrait and stretched in landscape on game screens. When the soft keyboard opens over an input field, it can also cover the dialog. The dialogs should keep a consistent width in both orientations, stay centred, and remain usable while typing.

Right now the base fragment does three things in onCreate to shape the dialog's look. It initialises ResourcesUtil, makes the dialog non-cancelable, and calls setStyle with STYLE_NO_TITLE and the "mgp_sdk_auth_dialog_base_style" resource. Nothing ever touches the dialog's window. The width, height, gravity and soft-input behaviour therefore come only from the style and from whatever layout AuthIDFragment or AuthTipFragment inflates in onCreateView. A width that is right in one orientation is wrong in the other. The host activity here is a game, so landscape is likely, and a fixed or wrap-content width sized for a phone held upright either squeezes the content or spreads across the whole long edge. AuthIDFragment probably has text inputs for identity data. Nothing requests a resize when the keyboard appears, so the keyboard can sit on top of the lower part of the dialog and its buttons.

All dialogs are built on this base class, so the base class is the right place to fix it. I could set the window size in each subclass's onViewCreated, but then both fragments, and any later ones, would repeat the same code. I could also move everything into the style resource, but a style cannot express "a fraction of the shorter screen side". It also cannot adapt when the activity is recreated in the other orientation. The usual place to size a DialogFragment's window is onStart, because by then the dialog and its window exist and the layout params stick. I add an onStart override to the base class that reads the display metrics from getResources(). It takes the smaller of widthPixels and heightPixels and sets the window width to DIALOG_WIDTH_RATIO (0.85) of that side. Height is set to WRAP_CONTENT and gravity to CENTER. It also sets the soft input mode to ADJUST_RESIZE combined with STATE_HIDDEN, so the dialog makes room for the keyboard and does not pop it up on its own.

Some edge cases need care. getDialog() can be null when the fragment is used as an embedded fragment rather than shown as a dialog, and getWindow() can in principle return null. In both cases the method returns early after super.onStart(), so nothing else changes. The ratio uses the short side on purpose, so rotating the device keeps the same width instead of jumping. The call to super.onStart() comes first, which keeps the normal DialogFragment behaviour of showing the dialog. The method needs new imports for Dialog, DisplayMetrics, Gravity, Window and WindowManager. The subclasses override onCreateView and onViewCreated but not onStart, so they inherit this sizing without any changes.

For example, take a 1080 by 2340 pixel screen. In portrait the short side is 1080, so the window width becomes (int)(1080 × 0.85) = 918. In landscape the metrics report 2340 by 1080, the short side is still 1080, and the width is again 918. Under the present code both widths are whatever the style and the inflated layout produce, and nothing ties them together. A test should show a subclass dialog in both orientations and check that the window attributes report width 918 for these metrics, height WRAP_CONTENT and gravity CENTER. It should also confirm that the soft input mode contains the resize flag.

Nothing else in the file has to change. The header comment still describes onCreate correctly, and the callback and activity fields behave as before.

@@ -7,10 +7,15 @@
 package com.ixraro.mgp.sdk.mbi.authentication.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -53,6 +58,34 @@
 
     }
 
+    /**
+     * Fraction of the shorter screen side used as the dialog width, so the dialog keeps
+     * the same width in portrait and landscape.
+     */
+    private static final float DIALOG_WIDTH_RATIO = 0.85f;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (shortSide * DIALOG_WIDTH_RATIO);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
     @Override
     public void onDestroyView() {
         CYLog.dd("BaseDialogFragment onDestroyView()---->>");
